The setup-mode instruction screen starts its looping animation while its view is being built, and only moving forward stops it. Going back or sending the app to the background leaves it running, and the switch animations of the F and G variants cannot be stopped at all. We want the animation, whichever variant supplies it, to play only while the screen is started and to begin again from its first frame on return. Untangle the repeated per-variant setup along the way, so every variant hands over its animation the same way. Visuals, backgrounds and navigation must stay the same.

The trouble starts with where the animation is started. In the modeA part of onCreateView, when LinkDeviceAddActivity.hasWifiLink is false, the box image's drawable is cast to AnimationDrawable, set to loop and started on the spot. The only code that stops it is onStepNext, which also clears wpsAnimation. Every other way off the screen leaves the animation to whatever the framework happens to do with a drawable whose view goes away.

Modes F and G are worse off. Each loads its own drawable, "anim_device_switch" or "wifi_load_switch", into a local variable, sets it as an image view's background and starts it. Nothing is stored in wpsAnimation, so once onCreateView returns the fragment has no handle on it. Even onStepNext, which is written to stop the animation, finds a null field and skips its block.

Two cases make this concrete. Take modeA with hasWifiLink false and a user who presses the home button. Under the present lines start() runs in onCreateView and this class makes no call when the app leaves the foreground. Under the new lines onCreateView only assigns the field, onStart calls start(), onStop calls stop(), and coming back runs onStart again, which plays from the first frame.

The second case is mode F with its skin drawable present, and the user moving forward. Today wpsAnimation is null in onStepNext, so the null check fails and the switch animation is never told to stop. Afterwards the field holds that drawable, onStepNext stops it and clears the field, and the BleListFragment is shown just as before. If the drawable does not load, the field stays null in both worlds and nothing plays.

So the rule I want is simple: onCreateView prepares, the lifecycle plays. One field holds the animation of whichever variant is on screen, and onStart and onStop act on that field without knowing the variant. I choose onStart and onStop over onResume and onPause because a screen that is merely paused, for instance behind a dialog, can still be in view, and its instructions should keep moving there.

I consider adding a stop to onStepBack, mirroring onStepNext, and decide against it. Its own description says it pops a back-stack entry, shows the drop-mode step or closes the activity. Popping when there is nothing to pop would leave the user on this screen, now with a frozen picture. If back really leaves, onStop follows and does the job; if it does not, the animation rightly carries on. I record that in the comment there so nobody adds the stop later out of symmetry.

onDestroyView needs to let go of the animation as well. The view tree is kept in rootView and reused by later onCreateView calls, and the choice to animate depends on hasWifiLink at the time the view is built. If the field survived from an earlier pass and hasWifiLink had since become true, onStart would play an animation that the modeA condition had just ruled out. Clearing it with the view means each pass decides afresh.

onStepNext keeps its present meaning: stop, drop the reference, request a collection, show the list. I only route the first two steps through the same release helper that onDestroyView uses. A second call still finds null and skips the block. The click listener on this screen calls onStepNext directly, and nothing about that method's signature or what it shows changes for it. When the list screen closes and this fragment's view is built again, modeA assigns the animation again and onStart plays it.

That last point rests on showFragment replacing this fragment rather than layering the list over it, which is probably so but still has to be checked. If it only layers, onCreateView does not run again on return and the box image stays still, exactly as it does now, because onStepNext clears the reference today too. I would rather keep that than let the animation run unseen behind the list.

The second half of the work is the shape of the variant branches. Modes B and D differ only in the child they reveal, and so do C, E and H; the white-fallback background block appears three times, counting G. With the animation becoming a shared concern, leaving F and G to repeat their own load-and-start sequence invites the next variant to forget the field. I give the reveal, the two backgrounds and the skin animation one small helper each, and let the branches read as a short statement of what they contain.

I stop short of replacing the if chain with a class per mode, or of moving modeA's zoloMode colouring elsewhere. The chain still says plainly which mode gets what, and a type hierarchy would be a lot of machinery for a fragment with one animation. The extra structure has to earn its place by making the animation's ownership uniform, and the helpers do that.

The differences between the variants have to survive the tidying. The background for B, D and G falls back to Color.WHITE when "icon_easylink_bg" is missing, while C, E and H pass the loaded "icon_easylink_wps_contentbg" straight on, so a null there clears the root background. Those stay two separate helpers rather than one with a flag. Likewise only modeA forces looping with setOneShot(false); F and G keep whatever their skin drawable specifies, so a one-shot drawable there would replay each time the screen starts.

On the framework side, start() on an AnimationDrawable that is already running and stop() on one that is not are both harmless, so the handlers need no flag of their own. For a first showing, onStart comes after onCreateView, so users should see no difference when they arrive. The one thing they can notice is that returning to the app begins the loop from its first frame rather than wherever it had got to, which suits an instruction sequence.

Tests should drive the fragment through its lifecycle with hasWifiLink false and assert that the box drawable is not running after onCreateView, runs after onStart, stops after onStop and runs again after a second onStart. With hasWifiLink true it should never run. A further case should call onStepNext, then check that the drawable is stopped and that BleListFragment is shown. One more should destroy the view, set hasWifiLink to true and rebuild, pinning down that a stale animation does not come back.

@@ -2,8 +2,9 @@
  * Builds the setup-mode instruction screen shown before the BLE device list and moves the flow on
  * from it. onCreateView inflates the layout once, applies skin drawables loaded by name, and fills
  * in one content variant chosen by layoutMode. In the modeA variant, forward navigation goes from
- * the R.id.next view through SetupNextClickListener to onStepNext. onStepNext stops the looping
- * setup animation and shows a new BleListFragment. onStepBack pops the back stack, shows the
+ * the R.id.next view through SetupNextClickListener to onStepNext. onCreateView only prepares the
+ * variant's animation; onStart plays it and onStop halts it. onStepNext stops and releases it and
+ * shows a new BleListFragment. onStepBack pops the back stack, shows the
  * drop-mode step or closes the activity, depending on LinkDeviceAddActivity.fromLinkLoader and
  * zoloMode.
  */
@@ -47,7 +48,9 @@
     private ImageView topImage = null;
     private ImageView bottomImage = null;
     /**
-     * Set only when the modeA box animation is started; onStepNext stops it and clears the field.
+     * Animation of the variant on screen, or null when there is none to play. onCreateView sets it
+     * without starting it, onStart and onStop play and halt it, and onStepNext and onDestroyView
+     * stop it and clear the field.
      */
     private AnimationDrawable wpsAnimation;
 
@@ -104,16 +107,14 @@
             // present in the layout.
             TextView txt = (TextView) rootView.findViewById(R.id.vezlink_wps_hinta);
             if (txt != null) {
-                View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeA);
-                contentLayout.setVisibility(View.VISIBLE);
+                View contentLayout = showVariant(R.id.vcontent_layout_modeA);
                 ImageView boxImg = (ImageView) contentLayout.findViewById(R.id.vezlink_wps_boxa);
                 // The box image's drawable is cast to AnimationDrawable, so the layout must give
-                // it one. setOneShot(false) makes it loop until onStepNext stops it, and it is
-                // started only when hasWifiLink is false.
+                // it one. setOneShot(false) makes it loop for as long as the screen is started,
+                // and it is kept for onStart only when hasWifiLink is false.
                 if (LinkDeviceAddActivity.hasWifiLink == false) {
                     wpsAnimation = (AnimationDrawable) boxImg.getDrawable();
                     wpsAnimation.setOneShot(false);
-                    wpsAnimation.start();
                 }
                 if (AppConfig.zoloMode) {
                     ((Button) rootView.findViewById(R.id.veasy_link_next)).setText("");
@@ -152,54 +153,35 @@
                 rootView.findViewById(R.id.next).setOnClickListener(new SetupNextClickListener(this));
             }
         } else if (layoutMode == this.modeB) {
-            contentBox.findViewById(R.id.vcontent_layout_modeB).setVisibility(View.VISIBLE);
-            // Modes B, D and G use the skinned background when it loads and fall back to plain
-            // white otherwise.
-            Drawable icon_bg_wifi = DrawableLoader.loadDrawable("icon_easylink_bg");
-            if (icon_bg_wifi == null)
-                rootView.setBackgroundColor(Color.WHITE);
-            else
-                rootView.setBackgroundDrawable(icon_bg_wifi);
+            showVariant(R.id.vcontent_layout_modeB);
+            applyEasyLinkBackground();
         }
         // Mode C
         else if (layoutMode == this.modeC) {
-            contentBox.findViewById(R.id.vcontent_layout_modeC).setVisibility(View.VISIBLE);
-            // Modes C, E and H set the skinned content background as loaded, with no fallback, so
-            // a null result clears the root background.
-            Drawable icon_bg_wps = DrawableLoader.loadDrawable("icon_easylink_wps_contentbg");
-            rootView.setBackgroundDrawable(icon_bg_wps);
+            showVariant(R.id.vcontent_layout_modeC);
+            applyWpsContentBackground();
         }
         // Mode D
         else if (layoutMode == this.modeD) {
-            contentBox.findViewById(R.id.vcontent_layout_modeD).setVisibility(View.VISIBLE);
-            Drawable icon_bg_wifi = DrawableLoader.loadDrawable("icon_easylink_bg");
-            if (icon_bg_wifi == null)
-                rootView.setBackgroundColor(Color.WHITE);
-            else
-                rootView.setBackgroundDrawable(icon_bg_wifi);
+            showVariant(R.id.vcontent_layout_modeD);
+            applyEasyLinkBackground();
         }
         // Mode E
         else if (layoutMode == this.modeE) {
-            contentBox.findViewById(R.id.vcontent_layout_modeE).setVisibility(View.VISIBLE);
-            Drawable icon_bg_wps = DrawableLoader.loadDrawable("icon_easylink_wps_contentbg");
-            rootView.setBackgroundDrawable(icon_bg_wps);
+            showVariant(R.id.vcontent_layout_modeE);
+            applyWpsContentBackground();
         }
         // Mode F
         else if (layoutMode == this.modeF) {
-            View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeF);
-            contentLayout.setVisibility(View.VISIBLE);
+            View contentLayout = showVariant(R.id.vcontent_layout_modeF);
             // Mode F fills the logo, switch animation and divider from skin drawables looked up by
-            // name. The animation starts only when it loads, and the hint text gets a typeface
-            // read from the app's assets.
+            // name. The animation is kept for onStart only when it loads, and the hint text gets a
+            // typeface read from the app's assets.
             Drawable logof = DrawableLoader.loadDrawable("global_logo");
             (((ImageView) contentLayout.findViewById(R.id.vezlink_wps_logof))).setImageDrawable(logof);
 
             ImageView switchImgf = ((ImageView) contentLayout.findViewById(R.id.vezlink_wps_boxf));
-            AnimationDrawable wpsAniDwf = (AnimationDrawable) DrawableLoader.loadDrawable("anim_device_switch");
-            if (wpsAniDwf != null) {
-                switchImgf.setBackgroundDrawable(wpsAniDwf);
-                wpsAniDwf.start();
-            }
+            wpsAnimation = prepareSkinAnimation(switchImgf, "anim_device_switch");
 
             Drawable linef = DrawableLoader.loadDrawable("global_line");
             (((ImageView) contentLayout.findViewById(R.id.vezlink_wps_linef))).setImageDrawable(linef);
@@ -210,39 +192,83 @@
         }
         // Mode G
         else if (layoutMode == this.modeG) {
-            Drawable icon_bg_wifi = DrawableLoader.loadDrawable("icon_easylink_bg");
-            if (icon_bg_wifi == null)
-                rootView.setBackgroundColor(Color.WHITE);
-            else
-                rootView.setBackgroundDrawable(icon_bg_wifi);
-            View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeG);
-            contentLayout.setVisibility(View.VISIBLE);
+            applyEasyLinkBackground();
+            View contentLayout = showVariant(R.id.vcontent_layout_modeG);
             ImageView switchImg = ((ImageView) contentLayout.findViewById(R.id.vezlink_wps_boxg));
-            // Mode G starts its switch animation only when the drawable loads, setting it as the
-            // image view's background.
-            AnimationDrawable wpsAniDw = (AnimationDrawable) DrawableLoader.loadDrawable("wifi_load_switch");
-            if (wpsAniDw != null) {
-                switchImg.setBackgroundDrawable(wpsAniDw);
-                wpsAniDw.start();
-            }
+            wpsAnimation = prepareSkinAnimation(switchImg, "wifi_load_switch");
         }
         // Mode H
         else if (layoutMode == this.modeH) {
-            contentBox.findViewById(R.id.vcontent_layout_modeH).setVisibility(View.VISIBLE);
-            Drawable icon_bg_wps = DrawableLoader.loadDrawable("icon_easylink_wps_contentbg");
-            rootView.setBackgroundDrawable(icon_bg_wps);
+            showVariant(R.id.vcontent_layout_modeH);
+            applyWpsContentBackground();
         }
         bindNavigationButtons(rootView);
 
         rootView.findViewById(R.id.vtxt_title).setVisibility(View.VISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Makes one vcontent_layout_mode child of contentBox visible and returns it, so that a branch
+     * can look up its own views inside it.
+     */
+    private View showVariant(int variantId) {
+        View contentLayout = contentBox.findViewById(variantId);
+        contentLayout.setVisibility(View.VISIBLE);
+        return contentLayout;
+    }
+
+    /**
+     * Modes B, D and G use the skinned background when it loads and fall back to plain white
+     * otherwise.
+     */
+    private void applyEasyLinkBackground() {
+        Drawable icon_bg_wifi = DrawableLoader.loadDrawable("icon_easylink_bg");
+        if (icon_bg_wifi == null)
+            rootView.setBackgroundColor(Color.WHITE);
+        else
+            rootView.setBackgroundDrawable(icon_bg_wifi);
+    }
+
+    /**
+     * Modes C, E and H set the skinned content background as loaded, with no fallback, so a null
+     * result clears the root background.
+     */
+    private void applyWpsContentBackground() {
+        Drawable icon_bg_wps = DrawableLoader.loadDrawable("icon_easylink_wps_contentbg");
+        rootView.setBackgroundDrawable(icon_bg_wps);
+    }
+
+    /**
+     * Loads a skin animation by name and sets it as the background of the target view. The
+     * animation is returned without being started; the result is null, and the view untouched, when
+     * the skin has no such drawable.
+     */
+    private AnimationDrawable prepareSkinAnimation(ImageView target, String drawableName) {
+        AnimationDrawable animation = (AnimationDrawable) DrawableLoader.loadDrawable(drawableName);
+        if (animation != null) {
+            target.setBackgroundDrawable(animation);
+        }
+        return animation;
+    }
+
+    /**
+     * Stops the current animation, if any, and drops the reference, so that onStart has nothing to
+     * play until onCreateView prepares an animation again.
+     */
+    private void releaseWpsAnimation() {
+        if (wpsAnimation != null) {
+            wpsAnimation.stop();
+            wpsAnimation = null;
+        }
     }
 
     /**
      * When the flow came from the link loader, one back-stack entry is popped. Otherwise zoloMode
      * shows the drop-mode step, passing false as the second argument, and any other case closes
-     * the activity.
+     * the activity. The animation is not stopped here, because a pop with nothing to pop leaves
+     * this screen in place; onStop halts it once the screen really goes.
      */
     @Override
     public void onStepBack() {
@@ -271,8 +297,7 @@
     public void onStepNext() {
         super.onStepNext();
         if (wpsAnimation != null) {
-            wpsAnimation.stop();
-            wpsAnimation = null;
+            releaseWpsAnimation();
             System.gc();
         }
         BleListFragment bleListFragment = new BleListFragment();
@@ -283,4 +308,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Plays the animation that onCreateView prepared, from its first frame. This also runs when
+     * the user returns to the app with this screen still open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wpsAnimation != null) {
+            wpsAnimation.start();
+        }
+    }
+
+    /**
+     * Halts the animation but keeps the reference, because the same view may be started again
+     * without another onCreateView call.
+     */
+    @Override
+    public void onStop() {
+        if (wpsAnimation != null) {
+            wpsAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * rootView outlives this call and is reused, but whether to animate is decided again by the
+     * next onCreateView, so the old animation must not be carried over.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWpsAnimation();
+        super.onDestroyView();
+    }
 }
